Every new post is limited to three tags, and that number is written separately into the input watcher, the Done check and the warning text. Screens that open this popup cannot ask for a different limit. The preset grid also does not check the limit itself: an extra tag is first added and then trimmed away again by the input watcher.

The popup should accept a limit from the caller, with three as the default. The limit should apply in the same way to typed tags, to preset tags and to Done. The warning should show the actual number. Existing callers should keep today's behaviour.

The watcher enforces the tag limit on every edit. It splits the input on single spaces, trims each part, drops empty ones and rebuilds `selectList`. When more than three remain, it shows a cached toast reading "标签最多为3个", rewrites the input to the first three and returns. The Done handler parses the input again and refuses to close while `selectList.size() > 3`, using `ToastUtil.toastShow` with the same text. So the three appears as a bare literal in two comparisons and one `subList(0, 3)`, and twice inside a message string. Nothing ties these together, and a caller has no way to choose the limit.

The caller builds the popup with `new PopNewPostTag(context)`, then calls `setCallback`, `setTagView`, `showAtLocation` and `setPoiInfo`. Any new limit must be optional so that this sequence still behaves exactly as it does now. That means a field that starts at three and a setter a screen may call or ignore.

I will keep the default in a public constant, `DEFAULT_MAX_TAGS = 3`, and the current value in a private `maxTags` field initialised from it. The watcher, the Done handler and the grid all read that field. I considered a constructor parameter instead. It would need a second constructor next to the one that calls `super(...)` with the layout, and a caller that only wants the default gains nothing from it. A setter suits the way the popup is already configured, through `setCallback` and `setTagView`.

The setter rejects anything below one with an `IllegalArgumentException`. A limit of zero would make every non-empty input overflow. The watcher would then rewrite the text to an empty string on each keystroke, and the popup could never be used. A negative limit would crash in `subList(0, maxTags)`. Failing at the setter points to the real mistake, not to a confusing state inside the text watcher. I also add a plain getter so a screen can show or check the limit it configured.

The warning text has to follow the limit. I build it in one private helper that returns "标签最多为" + maxTags + "个". With the default this gives exactly "标签最多为3个", the current text, so existing users see no change. The Done handler and the grid call the helper. The watcher passes it to `Toast.makeText` the first time.

The watcher keeps its toast in a field so that repeated overflows reuse one toast and do not stack them. I keep that. But the text was fixed when the toast was built, and a limit changed afterwards would leave the old number on screen. So when the toast already exists I call `toast.setText(limitMessage())` before `show()`. The object is still built once and reused, so the existing comment stays true. I add one sentence saying the text is refreshed.

The preset grid is the place where the limit is currently not enforced directly. When a tag view is clicked, the handler flips `selected`, turns the text white, appends the name to `selectList` and calls `freshInputView`. With three tags already chosen, that briefly gives four entries and writes "a b c d " into the input. Only the attached watcher cleans this up. It sees four parts, shows its toast, rewrites "a b c ", and that nested `setText` runs the watcher again. That pass rebuilds `[a, b, c]` and calls `freshTagView`, which turns d gray and unselected again. The result is correct, but the tag flickers into the selection and back out.

With a configurable limit I would rather the grid refuse the click. If the clicked view is not selected and `selectList.size() >= maxTags`, the handler shows the limit toast and returns. It does not toggle, recolor or rewrite the input. Deselecting is never blocked, because the guard only applies when `tv.isSelected()` is false. I use `ToastUtil.toastShow` as the Done handler does, because the watcher's cached toast belongs to the watcher's anonymous class.

An example with the default limit. The selection is [a, b, c] and the user taps preset d. Today the input goes through "a b c d " and back to "a b c ", a toast appears, and d ends gray. With the guard, a toast with the same text appears, the input stays "a b c ", `selectList` stays [a, b, c], and d is never selected. The visible result matches; only the round trip is gone.

A second example with a limit of two, set through the new setter, and the input "a b c". Today three parts are not more than three, so `selectList` becomes [a, b, c] and Done accepts it. Under the new code the watcher sees three parts, which is more than two. It shows "标签最多为2个" and rewrites the input to "a b ". The nested pass leaves `selectList` as [a, b]. If text with three tags reaches Done some other way, the `selectList.size() > maxTags` check keeps the popup open and shows the same message.

One case needs care: a selection longer than the limit handed over through `setTagView`. `setTagView` runs `freshInputView` before the watcher is attached in `showAtLocation`, so such a list is not trimmed when the popup opens. I do not trim it in the setter or in `setTagView`. That would silently change the caller's own list object, which the popup only edits in response to the user. The next edit to the input trims it through the watcher, and Done refuses it. I note this in the setter's Javadoc so callers know the order of calls does not matter for correctness.

Several comments need to follow the change. The file header says "up to three tags" and should describe a limit that defaults to three. The watcher comment's "a b c d" example stays, but it should say it applies to the default limit and that the cut is at `maxTags`. The Done comment's "more than three tags" becomes "more than maxTags tags". The grid click comment should say that a tag which would exceed the limit is refused and left unselected.

A test should check the following. With no call to the setter, the overflow text, the trimming of "a b c d" to "a b c " and Done's refusal behave as they do now. With a limit of two, "a b c" is trimmed to "a b " with the message "标签最多为2个", and a third preset tap leaves both the grid and `selectList` unchanged. A preset that is already selected can still be deselected while the selection is at the limit. `setMaxTags(0)` and negative values throw. After the limit changes between two overflows, the reused watcher toast shows the new number.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup for picking up to three tags for a new post. Tags can be typed,
- * space-separated, into an input, or toggled from a grid of preset tags. setTagView must be called
+ * Full-screen popup for picking tags for a new post, at most three unless the caller sets another
+ * limit through setMaxTags. Tags can be typed, space-separated, into an input, or toggled from a
+ * grid of preset tags. setTagView must be called
  * before the popup is shown: it hands over the trigger view and a selection list that the popup
  * edits in place. A text watcher keeps the selection list and the grid's colors in sync with the
  * input. Done passes the trigger view and the chosen place to the callback.
@@ -55,6 +56,14 @@
 
     private PostTagCallback callback;
     private PoiInfo poiInfo;
+    /**
+     * Tag limit used until setMaxTags is called.
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
+    /**
+     * Most tags the popup accepts, whether typed into the input or toggled in the preset grid.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
     private TextWatcher watcher = new TextWatcher() {
         private Toast toast;
 
@@ -78,16 +87,20 @@
                     l.add(t.trim());
                 }
             }
-            // With more than three tags, the input is rewritten to the first three. For example "a
-            // b c d" becomes "a b c ". setText fires this watcher again, and that call fills
-            // selectList with [a, b, c], so this pass returns early and leaves the list cleared.
-            if (l.size() > 3) {
+            // With more than maxTags tags, the input is rewritten to the first maxTags. For
+            // example, with the default limit of three, "a b c d" becomes "a b c ". setText fires
+            // this watcher again, and that call fills selectList with [a, b, c], so this pass
+            // returns early and leaves the list cleared.
+            if (l.size() > maxTags) {
                 // The toast is built once and reused, so repeated overflows show the same toast.
+                // Its text is refreshed each time in case the limit has changed since.
                 if (toast == null) {
-                    toast = Toast.makeText(context, "标签最多为3个", Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(context, limitMessage(), Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(limitMessage());
                 }
                 toast.show();
-                l = l.subList(0, 3);
+                l = l.subList(0, maxTags);
                 String nt = "";
                 for (String t : l) {
                     nt += t + " ";
@@ -137,11 +150,11 @@
                         selectList.add(t.trim());
                     }
                 }
-                // With more than three tags the popup stays open after the toast. Otherwise the
+                // With more than maxTags tags the popup stays open after the toast. Otherwise the
                 // callback gets the trigger view and the current place, which may be null, and the
                 // popup closes.
-                if (selectList.size() > 3) {
-                    ToastUtil.toastShow(context, "标签最多为3个");
+                if (selectList.size() > maxTags) {
+                    ToastUtil.toastShow(context, limitMessage());
                 } else {
                     if (callback != null) {
                         callback.postTagValue(tagView, poiInfo);
@@ -228,9 +241,15 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling adds the name to selectList, or removes every equal entry from it. The
-                // input is then rewritten from the list, and once the watcher is attached that
-                // also re-parses the text and recolors the grid.
+                // Toggling adds the name to selectList, or removes every equal entry from it. A
+                // tag that would push the selection past maxTags is refused with a toast and stays
+                // unselected, while deselecting is always allowed. The input is then rewritten
+                // from the list, and once the watcher is attached that also re-parses the text and
+                // recolors the grid.
+                if (!tv.isSelected() && selectList.size() >= maxTags) {
+                    ToastUtil.toastShow(context, limitMessage());
+                    return;
+                }
                 tv.setSelected(!tv.isSelected());
                 if (tv.isSelected()) {
                     tv.setTextColor(0xffffffff);
@@ -291,6 +310,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the most tags the popup accepts, DEFAULT_MAX_TAGS unless changed. The limit applies to
+     * the typed input, the preset grid and Done. A selection handed over in setTagView that is
+     * already longer is left as it is until the input is next edited or Done is pressed.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Toast text for an over-long selection, for example "标签最多为3个" with the default limit.
+     */
+    private String limitMessage() {
+        return "标签最多为" + maxTags + "个";
+    }
+
     public PoiInfo getPoiInfo() {
         return poiInfo;
     }
